The marker test only covers half of the shopping-list feature. It puts an offer on the list and sees the row change to "Von der Einkaufsliste nehmen", but never taps that row, so a broken removal would go unnoticed. It also never checks that a dialog opened a second time still shows the offer as listed.

Please cover the whole round trip: add, close and reopen the dialog, remove, with the server's stored list confirmed after each tap. The server check must not mistake another offer whose number merely starts with the same digit for the right one.

The marker test taps "Auf die Einkaufsliste", waits for the server's stored list of user 1001 to contain offer 5, and waits for a row titled "Von der Einkaufsliste nehmen". Then it goes straight to "Zum Angebot". The remove row is used only as evidence that adding worked. Nothing ever taps it, so a remove action that does nothing, or that only changes the text in the dialog, passes today.

There is a second gap next to it. The remove row is read from the same dialog in which the add tap was made, so its title could come from a local flag flipped by the tap. Whether a fresh dialog knows that the offer is listed is a separate question. For someone using the app it is the more important one, because a marker is often opened again later.

I want one continuous story: add, confirm on the server, see the remove row, close, reopen, see the remove row again, remove, confirm on the server, see the add row return, and open the offer. The existing checks all stay in it. "Zum Angebot" is tapped in the reopened dialog, since the first one is gone by then, and that tap must still lead to offer 5.

A separate removal test is the obvious alternative, and I decide against it. It would have to add the offer first anyway, repeating the login and most of the setup. The fake server's state probably also outlives a single test method, in which case a test that leaves offer 5 listed could starve another one that waits for the add row. A single test that takes off what it put on avoids that dependence on order. I rename the method to say that the item goes on and off the list.

The server check needs care before I can negate it. Today it is a plain contains on the text "offer_id":5, with nothing said about what follows the digit. If the stored list holds {"offer_id":52} and not offer 5, the present condition is true, because the shorter text is a prefix of the longer one. While adding, that makes the wait finish too early. While removing, it would keep the wait from ever finishing.

So I match the id with a word boundary after it. For {"offer_id":52} the pattern finds no boundary between 5 and 2, so offer 5 counts as absent. For {"offer_id":5} or {"offer_id":5,"amount":1} the closing brace or the comma gives the boundary and offer 5 counts as present, exactly as contains reports now. The add check therefore only gets stricter.

Parsing the list into objects and comparing numbers would be cleaner in principle, but it needs knowledge of how the entries are nested inside shoppingList. The present code deliberately works on the text of the whole object, and I keep to that. The leading and trailing wildcards are there because String.matches has to cover the whole text.

Both directions go through one helper, awaitOnServerList, which takes the description, the offer id and whether the offer should be listed. I keep the call to serverState inside the lambda handed to waitUntil, as it is now, rather than moving it into a boolean method of its own. That way I make no assumption about which exceptions either of them declares.

Reopening the dialog means the steps for reaching a marker are needed more often, and they are already written out twice: move to the next page, dig the page fragment's view out of the pager at index 1, wait for a marker. I move this into nextToMarkerPage, which returns the page's view. openMarker taps the marker and returns the dialog's list, and markerDialog looks the fragment up by its tag. The notes about index 1, the late marker data and the tag move along with the code they explain.

Closing deserves more than a click. If the test taps the marker while the old fragment is still registered under "tag", the lookup might return the closed dialog and the test would read stale rows. closeMarker therefore taps the close button and waits until no fragment carries that tag. Only then is the marker tapped again, so the rows read afterwards belong to a new dialog.

The test for late answers gains from this too. Today it taps the close button and then releases the held answers, trusting that the dialog is gone. With closeMarker the dialog is known to be gone before answer(held) runs, which is the situation the test's name claims. The order around it is kept: the marker is on the page before holdRequests is called, and the marker is tapped after it, so the item request is still the one being held.

Within the longer test the order of the waits matters. After the add tap I wait for the server and then for the remove row before closing, so the first dialog has finished its update. The reopened list may still be loading when openMarker returns, so I wait for the remove row there as well instead of reading it at once. After the remove tap, the wait for the offer to disappear from the server means something, because the same check has already seen it there.

What the test pins down is then quite specific. An app that forgets the listing when the dialog closes fails at "still removable". An app that changes the row without telling the server fails at "off the shopping list". One that tells the server but leaves the row alone fails at "addable again". Each wait has its own description, so the failing step should be easy to recognise.

One assumption has to be checked when this first runs: that the fake server really deletes the entry on removal, rather than keeping it with a marker of some kind. If it kept it, the text would still contain the id and the check would need to look at that marker instead. Deletion is the likelier behaviour. The comment beside the first remove-row wait says the add row is gone from there on, which stops being true, so I reword it, and the description at the top of the file gets the reopening and the removal.

@@ -1,10 +1,11 @@
 /*
  * Drives a catalogue screen opened from the home carousel. It pages with the next button through
  * the pages to the trailing similar-catalogues slot and on into another catalogue. It opens a
- * marker's item dialog, puts an item on the shopping list and checks the server's stored list. It
- * also checks that answers arriving after the dialog closed don't crash, that closing is tracked
- * without a last-page hit, and that a screen started with no catalogue id finishes. openCatalogue
- * and next both end with frames(), so the pager has settled before any assertion reads it.
+ * marker's item dialog, puts an item on the shopping list, opens the dialog again, takes the item
+ * off and checks the server's stored list after both taps. It also checks that answers arriving
+ * after the dialog closed don't crash, that closing is tracked without a last-page hit, and that a
+ * screen started with no catalogue id finishes. openCatalogue and next both end with frames(), so
+ * the pager has settled before any assertion reads it.
  */
 package com.welvenor.android.disu.catalogues;
 
@@ -95,55 +96,48 @@
     assertTrue(similar.getLongExtra("extra_catalogue_id", 1) != 1);
   }
 
-  @Test public void markerItemGoesOnTheShoppingListAndOpensItsOffer() throws Exception {
+  @Test public void markerItemGoesOnAndOffTheShoppingListAndOpensItsOffer() throws Exception {
     CatalogueActivity catalogue = openCatalogue();
     // Logs in before opening a marker, so the shopping-list action runs for user 1001 on the
     // server.
     login("anna.huber@example.at", "Sommer2024");
-    next(catalogue);
-    // Index 1 is the second page, the one next() just moved to; its fragment's root view is where
-    // the markers are added as children.
-    ViewGroup page = (ViewGroup) ((CataloguePageFragment) ((ViewPager) catalogue.findViewById(R.id.vp_catalogue))
-        .getAdapter().instantiateItem((ViewGroup) catalogue.findViewById(R.id.vp_catalogue), 1)).getView();
-    // Markers appear only after the page's marker data loads, hence the wait.
-    waitUntil("marker", () -> marker(page) != null);
-    click(marker(page));
-
-    // The marker dialog is registered under the tag "tag"; a different tag would make this null
-    // and the next line throw.
-    MarkerItemsDialogFragment dialog = (MarkerItemsDialogFragment)
-        catalogue.getSupportFragmentManager().findFragmentByTag("tag");
-    RecyclerView items = (RecyclerView) dialog.getView().findViewById(R.id.recycler_view);
+    ViewGroup page = nextToMarkerPage(catalogue);
+    RecyclerView items = openMarker(catalogue, page);
     // Waits for the add row, which also means the item list has been laid out.
     waitUntil("marker items", () -> row(items, "Auf die Einkaufsliste") != null);
     assertEquals("Röstkaffee Espresso 500 g", title(items.getChildAt(0)));
     click(row(items, "Auf die Einkaufsliste"));
-    // Reads the fake server's state directly: user 1001's shoppingList must contain offer 5,
-    // proving the tap reached the server.
-    waitUntil("on the shopping list", () -> serverState().getAsJsonObject("users").getAsJsonObject("1001")
-        .getAsJsonObject("shoppingList").toString().contains("\"offer_id\":5"));
+    // Offer 5 must be in the server's stored list, proving the tap reached the server.
+    awaitOnServerList("on the shopping list", 5, true);
     // The same row's title switches to the remove action once the list changed, so the add row is
-    // gone from here on.
+    // gone until the item is taken off again.
     waitUntil("removable now", () -> row(items, "Von der Einkaufsliste nehmen") != null);
 
-    click(row(items, "Zum Angebot"));
+    // A newly opened dialog must know the item is on the list too: its remove row cannot come from
+    // the tap made in the first dialog.
+    closeMarker(catalogue);
+    RecyclerView reopened = openMarker(catalogue, page);
+    waitUntil("still removable", () -> row(reopened, "Von der Einkaufsliste nehmen") != null);
+
+    // The remove row undoes the add, on the server as well as in the dialog.
+    click(row(reopened, "Von der Einkaufsliste nehmen"));
+    awaitOnServerList("off the shopping list", 5, false);
+    waitUntil("addable again", () -> row(reopened, "Auf die Einkaufsliste") != null);
+
+    click(row(reopened, "Zum Angebot"));
     // Offer 5 is the same offer just put on the list; the fallback 0 would fail a missing extra.
     assertEquals(5, follow(catalogue, OfferActivity.class).getIntent().getLongExtra("extra_offer_id", 0));
   }
 
   @Test public void markerItemsArrivingAfterTheDialogClosedAreDropped() throws Exception {
     CatalogueActivity catalogue = openCatalogue();
-    next(catalogue);
-    ViewGroup page = (ViewGroup) ((CataloguePageFragment) ((ViewPager) catalogue.findViewById(R.id.vp_catalogue))
-        .getAdapter().instantiateItem((ViewGroup) catalogue.findViewById(R.id.vp_catalogue), 1)).getView();
-    waitUntil("marker", () -> marker(page) != null);
+    ViewGroup page = nextToMarkerPage(catalogue);
     // Holding requests from here means the marker's item request, made by the click below, does
     // not get its answer yet.
     List<Runnable> held = holdRequests();
     click(marker(page));
-    // Closes the dialog while that request is still held.
-    click(((MarkerItemsDialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("tag"))
-        .getView().findViewById(R.id.ib_close));
+    // Closes the dialog while that request is still held, and sees it gone before the answer.
+    closeMarker(catalogue);
     Throwable[] crash = new Throwable[1];
     // An exception thrown on the main thread while the held answers run is caught here instead of
     // ending the test. The handler is cleared afterwards so later tests see the default behaviour.
@@ -200,6 +194,48 @@
   private static void frames() {
     // Runs 500 ms of main-looper time, enough for the posted scroll frames to run.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  /**
+   * Moves from the first page to the second, the one with a marker. Returns the page's view once
+   * a marker is shown on it.
+   */
+  private static ViewGroup nextToMarkerPage(CatalogueActivity catalogue) throws Exception {
+    next(catalogue);
+    ViewPager pager = (ViewPager) catalogue.findViewById(R.id.vp_catalogue);
+    // Index 1 is the second page, the one next() just moved to; its fragment's root view is where
+    // the markers are added as children.
+    ViewGroup page = (ViewGroup) ((CataloguePageFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    // Markers appear only after the page's marker data loads, hence the wait.
+    waitUntil("marker", () -> marker(page) != null);
+    return page;
+  }
+
+  /** Taps the page's marker and returns its dialog's item list, whose rows may still be loading. */
+  private static RecyclerView openMarker(CatalogueActivity catalogue, ViewGroup page) {
+    click(marker(page));
+    return (RecyclerView) markerDialog(catalogue).getView().findViewById(R.id.recycler_view);
+  }
+
+  /** Closes the marker dialog and waits until it is gone, so the next lookup finds a new one. */
+  private static void closeMarker(CatalogueActivity catalogue) throws Exception {
+    click(markerDialog(catalogue).getView().findViewById(R.id.ib_close));
+    waitUntil("marker dialog closed", () -> markerDialog(catalogue) == null);
+  }
+
+  /** The open marker dialog, or null; it is registered under the tag "tag". */
+  private static MarkerItemsDialogFragment markerDialog(CatalogueActivity catalogue) {
+    return (MarkerItemsDialogFragment) catalogue.getSupportFragmentManager().findFragmentByTag("tag");
+  }
+
+  /**
+   * Reads the fake server's state directly and waits until user 1001's shoppingList has the offer,
+   * or no longer has it if listed is false.
+   */
+  private static void awaitOnServerList(String what, long offerId, boolean listed) throws Exception {
+    // The word boundary after the id keeps offer 52 from being taken for offer 5.
+    waitUntil(what, () -> serverState().getAsJsonObject("users").getAsJsonObject("1001")
+        .getAsJsonObject("shoppingList").toString().matches(".*\"offer_id\":" + offerId + "\\b.*") == listed);
   }
 
   /** The shown marker on the page, or null. */
